On the precise recall query screen, a typed VIN is accepted as soon as it is long enough. VINs never contain the letters I, O or Q, yet someone who reads a 0 as an O is sent on to the result screen with a number that cannot match any vehicle. Submitting such a VIN should keep the user on the entry screen and show a message that says which characters are wrong and at which positions, in upper or lower case. The existing length message still comes first, and prefilling stays as it is.

On submit, the only test the typed text has to pass is isInvalidVin, which returns true for null or for fewer than 17 characters. Its own comment says that any string of 17 or more characters passes. After that, submitQuery copies the text into the vehicle, if there is one, and builds the intent for VehicleReCallQueryResultActivity. The content of the VIN is never looked at.

That matters because this screen exists to have a person copy a long code off a plate or a document. The VIN alphabet leaves out I, O and Q precisely because they are confused with 1 and 0, so these letters are the likeliest slips and also the ones that can be recognised with certainty. Today such a slip costs a trip to the result screen, where the user probably sees nothing useful and has no hint that one character is the cause. Catching it here is cheap, and the screen already has a way to refuse input: a toast followed by a return.

Take LSVAO2180E2123456, which has 17 characters with the letter O in fifth place. Under the present lines, vin.length() < 17 is false, so no toast appears, the text goes into a non-null vehicle and the result screen is started. Under the new lines the length check still passes, then the letter check finds the O and shows 车架号不含字母I、O、Q，请检查：第5位O, and the method returns before the vehicle is changed. With LSVAO2180E2I23456 the same message ends in 第5位O、第12位I, so both slips can be fixed in one go.

The obvious alternative is to make isInvalidVin itself stricter. I decide against it for two reasons. Its toast says the VIN must be the full 17 characters, which is misleading when all 17 are there. Also, the class comment says the screen prefills a VIN of at least 17 characters, and that rule is shared with this method; a stricter version would stop a stored VIN with a stray O from being displayed, though that is exactly when the user should see and correct it. So the letter check is a separate step that runs only on submit.

I also consider replacing O and Q with 0 and I with 1 automatically. That would be a guess made on the user's behalf: a Q may be a misread 0, but it may just as well be a mistyped neighbour. Querying recalls for a silently altered vehicle number is worse than asking the user to look again, so the message points at the characters and leaves the text alone.

Positions need some care. The view is given a blank as separator for its groups of input, and whether getVin hands the text back with or without those blanks still has to be checked. The count therefore skips blanks, so the number shown is the place within the VIN in either case. The comparison is done on the upper-case form, while the message repeats the character as typed, so a lower-case o is caught and shown as o. I do not reject other characters, such as punctuation, because separators in the returned text could then turn away a correct VIN.

The order stays: length first, letters second. That also guarantees the letter check never receives null, since isInvalidVin has already refused it. Reading the view's text once into a local means that the string that was checked is the one stored in the vehicle. The class comment mentions only the length check on submit, so it has to describe the letters too. The result screen also opens PreciseQueryActivity through a plain Intent, and nothing in that call needs to change.

Tests should pin down that a 16-character entry containing an O still gets the length message, that a clean 17-character VIN starts the result screen, and that I, O and Q are each refused in both cases. One more should check that a refused entry leaves the vehicle's stored VIN untouched, and another that two bad letters are both listed with the right positions, with and without blanks in the text.

@@ -1,8 +1,8 @@
 /*
  * An entry screen for a recall query by VIN. It takes an optional vehicle from the intent and
  * prefills a VIN that is at least 17 characters. Otherwise it may request the vehicle list. On
- * submit it checks the typed VIN's length, copies it into the vehicle and opens the result screen
- * in precise mode.
+ * submit it checks the typed VIN's length and looks for letters that no VIN contains, copies it
+ * into the vehicle and opens the result screen in precise mode.
  */
 package cn.briletia.martin.mvp.presenter.recall;
 
@@ -26,6 +26,11 @@
 import java.io.Serializable;
 
 public class PreciseQueryActivity extends BasePresenterActivity {
+
+    /**
+     * Letters that never occur in a VIN, because they are easily confused with 1 and 0.
+     */
+    private static final String FORBIDDEN_VIN_LETTERS = "IOQ";
 
     /**
      * Owns the loading job started by loadVehicleList.
@@ -81,8 +86,33 @@
 
     private boolean isInvalidVin(String vin) {
         // Only null and length are checked. Any string of 17 or more characters passes. The input
-        // groups 4, 4, 4 and 5 set in initView add up to 17.
+        // groups 4, 4, 4 and 5 set in initView add up to 17. Forbidden letters are checked only on
+        // submit, so that a prefilled VIN containing one is still shown and can be corrected.
         return vin == null || vin.length() < 17;
+    }
+
+    /**
+     * Builds a message naming each forbidden letter in the VIN with its position, counted from 1.
+     * Returns null if the VIN contains none.
+     */
+    private String describeForbiddenLetters(String vin) {
+        StringBuilder found = new StringBuilder();
+        int position = 0;
+        for (int i = 0; i < vin.length(); i++) {
+            char letter = vin.charAt(i);
+            // Blanks only separate the input groups and are not part of the VIN.
+            if (letter == ' ') {
+                continue;
+            }
+            position++;
+            if (FORBIDDEN_VIN_LETTERS.indexOf(Character.toUpperCase(letter)) >= 0) {
+                if (found.length() > 0) {
+                    found.append("、");
+                }
+                found.append("第").append(position).append("位").append(letter);
+            }
+        }
+        return found.length() == 0 ? null : "车架号不含字母I、O、Q，请检查：" + found;
     }
 
     private void loadVehicleFromIntent() {
@@ -109,14 +139,20 @@
 
     private void submitQuery() {
         // Validates the text in the view, not the vehicle's stored VIN.
-        if (isInvalidVin(((PreciseQueryView) presenterView).getVin())) {
+        String vin = ((PreciseQueryView) presenterView).getVin();
+        if (isInvalidVin(vin)) {
             ToastUtils.makeText(this, "请填写完整的17位车架号").show();
+            return;
+        }
+        String letterError = describeForbiddenLetters(vin);
+        if (letterError != null) {
+            ToastUtils.makeText(this, letterError).show();
             return;
         }
         if (vehicle != null) {
             // The VIN reaches the result screen only inside the vehicle, so it is copied there
             // first.
-            vehicle.setVin(((PreciseQueryView) presenterView).getVin());
+            vehicle.setVin(vin);
         }
         Intent intent = new Intent(this, VehicleReCallQueryResultActivity.class);
         intent.putExtra("extra_key_query_recall_vehicle", vehicle);
